The feed-ad loader does everything inside showAd. The request slot is built inline, and the rule that only one feed ad is held at a time lives deep in the anonymous load callback. That rule is to destroy the old ad's mediation manager, then keep the new one. Because it is buried there, it is easy to break when rendering or other flows later need to swap the ad. Pull the slot building and the ad replacement out into clearly named private steps so showAd reads as "build, load, keep". Callers and runtime behaviour must stay exactly as they are.

Today showAd does three things inline. It logs the slot id. It assembles an AdSlot through the builder chain: setCodeId with the id, setImageAcceptedSize with the screen width from ScreenUtils and 0, then build. It then creates a TTAdNative and calls loadFeedAd with an anonymous FeedAdListener. Inside onFeedAdLoad, after logging the list size, the callback handles ad ownership directly. If mTTFeedAd is non-null and has a mediation manager, it calls destroy on that manager. It then assigns ads.get(0) to mTTFeedAd. The two comments around those lines explain the intent: release the old ad first, keep only the first entry.

The weakness is that the invariant the class exists to keep, at most one live feed ad per singleton with the old one released before the new one is stored, is never named. It is two statements inside a callback that also does logging and early returns. Any future path that needs to swap the held ad would have to copy the null check, the double getMediationManager call and the assignment. Anyone who touches the callback could reorder them, for example assigning before destroying, and so destroy the new ad instead of the old one. The slot construction is similar. It is a self-contained recipe, but it sits in the middle of the method and pushes the actual load call down.

I want one private method that owns the swap and one that owns the slot recipe. I'll call them replaceAd(TTFeedAd ad) and buildAdSlot(Activity activity, String id). replaceAd holds exactly today's condition and destroy call, followed by the assignment, so the order "release, then keep" is fixed in one place. buildAdSlot returns the same builder chain with the same arguments. showAd keeps its local adSlot variable, assigned from buildAdSlot. That keeps the call order unchanged: the screen width is still read before createAdNative runs, not after. I considered passing buildAdSlot(activity, id) straight into loadFeedAd. I decided against it because that would move the ScreenUtils call after createAdNative, a reordering the task doesn't ask for.

I also thought about going further and moving the whole listener into a named method or inner class. That would move about thirty lines for little gain. The listener's remaining body is short once the swap is out of it, and it captures id and adLayout naturally as an anonymous class. Another tempting option is a helper that picks the first non-null ad from the list. That would change behaviour when the list's first entry is null: today that null is stored after the old ad is destroyed. This is meant to be a pure restructuring, so replaceAd receives ads.get(0) exactly as before. The comment "Only the first ad is kept; any further entries in the list are ignored." stays right above that call, where it is still true.

The field gets a short Javadoc saying it is the single held ad and is changed only through replaceAd. That documents the invariant where a reader first meets the state. The inline comment "新广告替换上一条，先释放旧的" disappears from the callback, and its meaning moves into the Javadoc of replaceAd, so no comment is left describing code that has moved. The rendering note after the assignment stays as it is. It is still accurate that nothing renders the ad view yet.

Edge cases stay as they are because the moved code is copied, not rewritten. If nothing is held yet, mTTFeedAd is null, the condition is false, nothing is destroyed, and the new ad is stored. If the held ad's getMediationManager returns null, nothing is destroyed and the reference is simply overwritten, as now. replaceAd still calls getMediationManager twice, once in the check and once for destroy. I'm not storing it in a local, because that would need a type this file doesn't import. Caching the call is not the point of this change.

Here is an example. Suppose the singleton holds ad X with a non-null mediation manager, and a load returns the list [A, B]. Under the present lines the callback logs "onFeedAdLoad 2", destroys X's mediation manager and sets mTTFeedAd to A, leaving B unused. Under the new lines it logs "onFeedAdLoad 2", calls replaceAd(A), which destroys X's mediation manager and sets mTTFeedAd to A. B is again ignored. As a second example, take a first load with [A] while nothing is held. Today mTTFeedAd becomes A with no destroy call. After the change replaceAd sees a null field, skips the destroy and stores A, giving the same result.

Callers need nothing new. PersonalActivity and MineFragment call getInstance().showAd with an activity, the personal ad id from SPUtils and a FrameLayout. showAd keeps that signature, and both new methods are private. No import is needed, since AdSlot, Activity, ScreenUtils and TTFeedAd are already imported. The hide method and getInstance are not involved.

A test, probably with a mocked TTAdNative that captures the FeedAdListener, should pin down three things. First, with a held ad, a second successful load destroys the previous ad's mediation manager exactly once before the new ad becomes current. Second, with nothing held, no destroy call is made. Third, only element zero of a multi-element list is retained. A separate check should confirm that the AdSlot passed to loadFeedAd still carries the given code id and the screen width with height 0.

@@ -24,6 +24,9 @@
 public class AdXinXiLiuUtils {
     private final String TAG = "ad_xin_xi_liu_utils";
     private static AdXinXiLiuUtils utils;
+    /**
+     * 当前持有的那一条信息流广告，只通过 replaceAd 更换，保证旧广告先被释放。
+     */
     private TTFeedAd mTTFeedAd;
 
     public static AdXinXiLiuUtils getInstance() {
@@ -44,10 +47,7 @@
      */
     public void showAd(Activity activity, String id, FrameLayout adLayout) {
         Log.d(TAG, "信息流广告位id " + id);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(id)
-                .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(activity), 0)
-                .build();
+        AdSlot adSlot = buildAdSlot(activity, id);
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -66,15 +66,24 @@
                     return;
                 }
                 Log.d(TAG, "onFeedAdLoad " + ads.size());
-                // 新广告替换上一条，先释放旧的
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    mTTFeedAd.getMediationManager().destroy();
-                }
                 // Only the first ad is kept; any further entries in the list are ignored.
-                mTTFeedAd = ads.get(0);
+                replaceAd(ads.get(0));
                 // 渲染广告视图需要 TTFeedAd 的渲染接口（render / getAdView），这里的 SDK 没有提供
             }
         });
+    }
+
+    /**
+     * 按屏幕宽度构建信息流广告的请求参数。
+     *
+     * @param activity Activity，用于取屏幕宽度
+     * @param id       广告位id
+     */
+    private AdSlot buildAdSlot(Activity activity, String id) {
+        return new AdSlot.Builder()
+                .setCodeId(id)
+                .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(activity), 0)
+                .build();
     }
 
     /**
@@ -84,4 +93,16 @@
         adLayout.removeAllViews();
         adLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 新广告替换上一条，先释放旧的。单例任何时候最多持有一条信息流广告。
+     *
+     * @param ad 要持有的新广告
+     */
+    private void replaceAd(TTFeedAd ad) {
+        if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
+            mTTFeedAd.getMediationManager().destroy();
+        }
+        mTTFeedAd = ad;
+    }
 }
